The grid tests exercise the wallpaper item only when storage permission is already granted, or after the rationale dialog is accepted and then granted. Several answers the user can give are untested: the first request when no explanation is due, a cancelled explanation, a denial, and a result that arrives under another request code. A regression in any of them could copy photos without permission, start the chooser after a refusal or act on someone else's result, and no test would notice. The grid suite should cover each of these answers and check that nothing is written or started when it should not be.

Today the wallpaper choice from the grid's context menu is covered by three tests. The first grants WRITE_EXTERNAL_STORAGE up front and checks the two copies and the ATTACH_DATA chooser. The second sets a rationale as due, presses the positive button of the explanation dialog, checks that request code 2 was asked for, and then delivers a grant. The third grants up front, turns on checkActivities so the chooser fails, and checks that WallpaperManager received a bitmap. All three end with the permission granted. None of them follows the user's answer down any other branch.

That leaves gaps in the most fragile part of the screen. The rationale test's comment says that with a rationale due and no grant the choice shows an explanation "instead of asking". It follows that with no rationale due the choice should ask straight away, and no test checks this. No test delivers a denial either. No test checks what happens if the explanation dialog is dismissed without pressing its positive button, or if onRequestPermissionsResult arrives with a code other than 2. The comment in the rationale test says 2 is the code the activity matches, so a different code should be ignored. These are the cases most likely to break silently when the permission code is reworked.

I want each case to check the same three observable effects: whether a permission was requested, whether anything was written under external storage, and whether an activity was started. Robolectric records requests in shadowOf(activity).getLastRequestedPermission() and started intents in getNextStartedActivity(), which returns null when nothing was started. Both are already in use in this file, so the new checks read the same way as the existing ones.

For "nothing was written" I don't want to copy the app's folder name into more tests. The existing wallpaper test names the subfolder inline, and I leave that test alone. The new tests instead walk the whole public Pictures directory and collect every plain file under it. An empty result means no copy was made, whatever subfolder the app uses. A single file named wallpaper.jpg with the photo's bytes means exactly one copy was made under its first free name, which matches what the existing test expects of the first copy. The walk has to tolerate a directory that does not exist yet, since before any copy there is probably no Pictures folder at all. listFiles returns null both for a missing directory and for a plain file, so the helper checks isFile in that branch before adding.

Delivering a result currently takes a long call: activity.onRequestPermissionsResult(2, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{0}), with a comment explaining that 0 means granted. I am adding several more such calls, some with denial, so a small private helper that takes the request code and the result keeps them readable. With it, the existing rationale test can pass PackageManager.PERMISSION_GRANTED by name instead of the bare 0 and its explaining comment. The helper makes exactly the same call the line makes today, with code 2, the one-element permission array and the result 0, so that test keeps its meaning. Its comment is reworded because it no longer needs to explain the literal. This needs an import of android.content.pm.PackageManager, plus java.util.List and ArrayList for the file walk.

For the direct request, choosing item 0 on position 1 without any grant or rationale should leave a request with code 2 and nothing written or started. I also want to show that no explanation dialog appeared. ShadowDialog.getLatestDialog() still returns the context menu in that case. choose() casts the menu to android.app.AlertDialog, while the rationale test casts its dialog to the support AlertDialog imported here. So asserting that the latest dialog is not an instance of the support AlertDialog tells the two apart without touching the app. I deliberately do not assert the full permission array the app asks for, because it may reasonably ask for more than one permission.

The grant that follows a direct request is the counterpart of the rationale test, but without the dialog. Position 1 holds blue_square.jpg, so after choose, grantPermissions and a result of (2, PERMISSION_GRANTED), I expect exactly one file named wallpaper.jpg whose bytes equal the blue_square.jpg asset, and a chooser intent. This pins that the pending choice remembers which photo was picked across the permission round trip. The rationale test only checks that a chooser opens.

For a denial, the same choice followed by (2, PERMISSION_DENIED) should leave the Pictures tree empty, start no activity and leave WallpaperManager without a system bitmap. The no-chooser test shows that the app sometimes sets the wallpaper directly, so checking the bitmap stays null matters: a denial must not fall through to that path either. The shadow's bitmap is probably null until something sets it, since the existing test asserts it becomes non-null only after the flow runs. I idle the main looper after delivering, so anything the app posts in response has run before the checks.

For a cancelled explanation, I set the rationale as due, choose, and call cancel() on the latest dialog instead of pressing the positive button. cancel() works whether or not the dialog is cancelable by the back key, so this is a fair stand-in for the user backing out. Afterwards getLastRequestedPermission() must still be null, as it is in the rationale test before the button is pressed, and nothing may be written or started.

For the request code, I choose position 2 (green_triangle.jpg), grant the permission in the application, and deliver a grant under code 3. Nothing should be written and no activity started, because the grant belongs to some other request. I then deliver the same grant under code 2 and expect the single copy to hold the green_triangle.jpg bytes. This second half matters: it shows the stray result did not clear or consume the pending choice. Without it, a test that only checked "nothing happens" would also pass for an app that drops the choice on any result.

With example values: under the present lines, a result of (2, {0}) is the only answer ever delivered in this class, so an app that ignored grantResults altogether would pass every test. Under the new cases, (2, {-1}) must produce an empty file list and a null next activity. (3, {0}) must also produce an empty list. A later (2, {0}) must produce one file whose bytes equal the green_triangle.jpg asset.

A few things stay deliberately out. I keep the existing wallpaper test's explicit folder and its wallpaper1.jpg check, because they pin the folder and the naming. The new helper only complements them. I do not add an empty-array result, the interrupted-request case, because what the app should do there is not implied anywhere in this file. I also extend the header comment so it lists the permission answers the suite now covers. The new helper for the Pictures tree is static, like read and asset, since the viewer tests run the same context-menu flow and could use it too.

Nothing the other test classes rely on changes. PHOTOS, choose, asset and both read overloads keep their signatures and behaviour. The only changed line in an existing test makes the same call with the same arguments, so every existing assertion still checks what it checked before.

@@ -2,7 +2,9 @@
  * Drives the gallery grid screen Gallery148736 under Robolectric. Each test starts from a grid
  * whose three thumbnails have loaded, then taps, long-presses through the context menu or changes
  * the configuration. It checks the intents started, the files written, the dialogs, the toasts and
- * the wallpaper. Context-menu item 0 sets the wallpaper and item 1 shares; grid positions 1 and 2
+ * the wallpaper, and for the wallpaper item every answer to the storage permission: granted
+ * beforehand, asked at once, explained first, explanation cancelled, denied, or delivered under
+ * another request code. Context-menu item 0 sets the wallpaper and item 1 shares; grid positions 1 and 2
  * hold blue_square.jpg and green_triangle.jpg.
  */
 package com.mivorio.dev721458.app791048;
@@ -19,6 +21,7 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -50,6 +53,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 @RunWith(RobolectricTestRunner.class)
@@ -157,6 +162,36 @@
     }
 
     @Test
+    public void withoutARationaleTheChoiceAsksAtOnce()
+    {
+        // No grant and no rationale due, so the choice goes straight to the system request.
+        choose(recycler.getChildAt(1), 0);
+
+        // The latest dialog is still the platform context menu, not the explanation dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is copied or offered while the answer is pending.
+        assertTrue(picturesWritten().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantAfterAskingCopiesTheChosenPhoto() throws IOException
+    {
+        choose(recycler.getChildAt(1), 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(2, PackageManager.PERMISSION_GRANTED);
+
+        // The pending choice remembers its photo across the request, and the copy takes the first
+        // free name.
+        List<File> written = picturesWritten();
+        assertEquals(1, written.size());
+        assertEquals("wallpaper.jpg", written.get(0).getName());
+        assertArrayEquals(asset(PHOTOS + "blue_square.jpg"), read(written.get(0)));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void rationaleAsksAgainAndAGrantSetsTheWallpaper()
     {
         // With a rationale due and no grant, the choice shows an explanation dialog instead of
@@ -173,10 +208,38 @@
         // Request code 2 is the code the activity matches in onRequestPermissionsResult.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // 0 is PackageManager.PERMISSION_GRANTED; delivering it resumes the wallpaper flow, which
-        // ends in the chooser.
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        // Delivering the grant resumes the wallpaper flow, which ends in the chooser.
+        answer(2, PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cancellingTheRationaleAsksNothing()
+    {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+
+        choose(recycler.getChildAt(0), 0);
+        // Backing out of the explanation, instead of pressing its positive button, ends the flow.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(picturesWritten().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDenialCopiesNothingAndSetsNoWallpaper()
+    {
+        choose(recycler.getChildAt(1), 0);
+        answer(2, PackageManager.PERMISSION_DENIED);
+        // Runs whatever the activity posted in response to the denial.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(picturesWritten().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does a denial fall through to setting the wallpaper directly.
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -194,6 +257,24 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyRequestCode2ResumesTheWallpaper() throws IOException
+    {
+        choose(recycler.getChildAt(2), 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // A grant under any other code belongs to another request and must not start the copy.
+        answer(3, PackageManager.PERMISSION_GRANTED);
+        assertTrue(picturesWritten().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The stray result leaves the pending choice intact, so the matching code still resumes it.
+        answer(2, PackageManager.PERMISSION_GRANTED);
+        List<File> written = picturesWritten();
+        assertEquals(1, written.size());
+        assertArrayEquals(asset(PHOTOS + "green_triangle.jpg"), read(written.get(0)));
     }
 
     @Test
@@ -236,6 +317,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Delivers the user's answer to the storage request, as the system does after its dialog. */
+    private void answer(int requestCode, int result)
+    {
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    /** Every file under the public Pictures folder of external storage, where copies are written. */
+    static List<File> picturesWritten()
+    {
+        List<File> files = new ArrayList<File>();
+        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files);
+        return files;
+    }
+
+    private static void collect(File file, List<File> files)
+    {
+        File[] children = file.listFiles();
+        // listFiles gives null both for a plain file and for a folder that does not exist yet.
+        if (children == null)
+        {
+            if (file.isFile())
+            {
+                files.add(file);
+            }
+            return;
+        }
+        for (File child : children)
+        {
+            collect(child, files);
+        }
+    }
+
     static byte[] asset(String path) throws IOException
     {
         // Reads the packaged asset whole.
